Report rows in the generated PDF are written as single text lines with no regard for the page width. A row with a long operator name, circle or date runs past the right edge of the Letter page, and the end of it, often the amount and status, is cut off and lost. Rows that do not fit between the margins should continue on the following lines. The continuation should be set in a little so it cannot be mistaken for the next row. Short rows, the heading, the page breaks, the file name and the return value should stay as they are.

Today getPdf builds one string per row plus a heading, then writes each string with a single showText at x = MARGIN. Nothing measures the text. PDFBox does not wrap or clip on its own, so a string wider than the page is simply drawn beyond the media box. The Report rows are the likely victims, since they join id, date, mobile number, operator name, circle, amount and status. The DTH rows carry a customer id in place of the mobile number and circle. Any of these that is long enough pushes the tail of the row off the page, and the tail is where the status sits.

What I want is for each logical line to become one or more printed lines, each no wider than the page width minus a margin on both sides. The file already has MARGIN at 40 for the left, top and bottom, so the usable width becomes PDRectangle.LETTER.getWidth() - 2 * MARGIN. That keeps a matching 40-point gap on the right.

The writing loop opens pages implicitly without naming a size. To measure against a known width, I create pages explicitly with new PDPage(PDRectangle.LETTER). That is the size the existing comment already assumes, so the layout does not move. The font and size used for measuring must be exactly the pair used in setFont. I pull HELVETICA and 9 out into FONT and FONT_SIZE constants so the two cannot drift apart.

The wrapping itself goes in a private static helper that returns the pieces of one line. Width is measured as FONT.getStringWidth(text) / 1000 * FONT_SIZE, which is how PDFBox reports glyph widths in thousandths of an em.

While the remaining text plus the current prefix is too wide, the helper shrinks a candidate head one character at a time until it fits. It never goes below one character, so every pass makes progress. It then prefers the last space at or before that point. If there is no space after index 0, it cuts inside the word, so a long unbroken token still cannot overflow.

Both the piece and the remainder are trimmed. The rows use double spaces as separators, and without trimming a continuation could begin with stray blanks. Each continuation gets a four-space prefix, held in CONTINUATION, so a reader can tell it from a new row. A line that fits comes back as its only piece, untouched. The final piece is added only if it is the first one or something is left, so a line that ends in spaces after a cut does not yield an empty indented line.

I considered wrapping while building the strings, in the loop that casts rows. But the width depends on the font, and measuring needs the IOException handling that only the try block has. So the wrapping happens at the start of the try block. It flattens lines into a printed list, and the page loop iterates printed instead of lines. The page-break test y < MARGIN then counts printed lines. That is what it really measures, so a page still holds 51 lines of text, as the corrected comment says: starting at 752 and stepping down by 14 while y stays at or above 40. A wrapped row may straddle a page break. Keeping rows together would complicate the loop and is a separate question.

As an example, take a Report row whose text measures, say, 600 points at 9 points Helvetica. Today it is drawn from x = 40 to x = 640, so everything beyond the 612-point page edge is lost. With the new lines, the row is cut at the last space whose head fits in 532 points and printed there. The rest appears on the next line as four spaces plus the remaining text, and y moves down by LEADING once more. A heading such as "Report " followed by a short date measures far less than 532 points. It comes back as one unchanged piece, so short reports look exactly as before.

Edge cases. The heading is never empty, so printed always holds at least one piece, and the closing comment about an open stream stays true. getStringWidth throws IOException for font trouble, which the existing handler already turns into a logged error and a null return. A character Helvetica cannot encode raises IllegalArgumentException from getStringWidth, just as showText would raise it. It now surfaces before any page is made rather than part way through, and it is still not caught. The ClassCastException note is unaffected. Measuring character by character is quadratic in line length, but rows are a few hundred characters at most, so it costs little.

The header comment and the class javadoc both say a row is one line; I mend them to mention continuation lines. The file name, the returned name, the folder and the order of rows do not change. The two calls from the worker service pass the same arguments and get the same result, so they need nothing. A test should pin down four things: a line that fits returns one identical piece; an over-wide line with spaces splits at a space and gets the indented continuation; a single unbroken token wider than the page is cut inside the word without looping forever; and no returned piece measures wider than the given width.

@@ -1,6 +1,7 @@
 /*
  * Turns report rows into text lines and lays them out on PDF pages, one row per line under a
- * heading. getPdf builds every line as a string first, then writes them top down, opening a new
+ * heading, a row too wide for the page continuing on indented lines below it. getPdf builds every
+ * line as a string first, then wraps and writes them top down, opening a new
  * page whenever the next line would fall below the bottom margin. The shared instance keeps no
  * state between calls.
  */
@@ -14,6 +15,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 import java.io.File;
@@ -28,8 +30,8 @@
 import tech.britebex.thetopup.network.model.Report;
 
 /**
- * Writes report rows, a line each, into a PDF in the folder named after the app on external
- * storage.
+ * Writes report rows, a line each and wrapped onto further lines when too wide, into a PDF in the
+ * folder named after the app on external storage.
  */
 public class JsonPDFParser {
     private static final JsonPDFParser ourInstance = new JsonPDFParser();
@@ -38,6 +40,15 @@
      */
     private static final float MARGIN = 40;
     private static final float LEADING = 14;
+    /**
+     * Font and size of every line; widths for wrapping are measured with the same pair.
+     */
+    private static final PDType1Font FONT = PDType1Font.HELVETICA;
+    private static final float FONT_SIZE = 9;
+    /**
+     * Put before each continuation of a wrapped line to set it apart from the next row.
+     */
+    private static final String CONTINUATION = "    ";
 
     public static JsonPDFParser getInstance() {
         return ourInstance;
@@ -80,22 +91,28 @@
             }
         }
         try (PDDocument document = new PDDocument()) {
+            // A line wider than the space between the margins continues on the lines below it, so
+            // nothing runs past the right edge of the page.
+            List<String> printed = new ArrayList<>();
+            for (String line : lines) {
+                printed.addAll(wrap(line, PDRectangle.LETTER.getWidth() - 2 * MARGIN));
+            }
             PDPageContentStream stream = null;
             // Starting at 0, below MARGIN, makes the first line open the first page.
             float y = 0;
-            for (String line : lines) {
+            for (String line : printed) {
                 if (y < MARGIN) {
                     if (stream != null) {
                         stream.endText();
                         stream.close();
                     }
-                    PDPage page = new PDPage();
+                    PDPage page = new PDPage(PDRectangle.LETTER);
                     document.addPage(page);
                     stream = new PDPageContentStream(document, page);
                     stream.beginText();
-                    stream.setFont(PDType1Font.HELVETICA, 9);
-                    // On PDFBox's default Letter page, 792 high, text starts at 752 and steps down
-                    // 14 until y drops under 40, giving 51 lines a page.
+                    stream.setFont(FONT, FONT_SIZE);
+                    // On the Letter page, 792 high, text starts at 752 and steps down 14 until y
+                    // drops under 40, giving 51 printed lines a page; a wrapped row takes several.
                     y = page.getMediaBox().getHeight() - MARGIN;
                     stream.newLineAtOffset(MARGIN, y);
                 }
@@ -113,4 +130,35 @@
         }
         return name;
     }
+
+    /**
+     * Breaks a line into pieces that fit in width at FONT_SIZE, cutting at the last space that
+     * fits, or inside a word when no space does. Every piece after the first starts with
+     * CONTINUATION. A line that fits comes back as the only piece.
+     */
+    private static List<String> wrap(String line, float width) throws IOException {
+        List<String> pieces = new ArrayList<>();
+        String prefix = "";
+        String rest = line;
+        while (textWidth(prefix + rest) > width) {
+            // Longest head of rest that still fits after prefix, keeping at least one character.
+            int end = rest.length();
+            while (end > 1 && textWidth(prefix + rest.substring(0, end)) > width) {
+                end--;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            pieces.add(prefix + rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+            prefix = CONTINUATION;
+        }
+        if (pieces.isEmpty() || !rest.isEmpty()) {
+            pieces.add(prefix + rest);
+        }
+        return pieces;
+    }
+
+    private static float textWidth(String text) throws IOException {
+        return FONT.getStringWidth(text) / 1000 * FONT_SIZE;
+    }
 }
